When a bet count or ticket text comes out wrong, `Ticket` gives no clue why. `countBets` returns its total and `formatTicket` its string without recording anything. A zero count disappears into a caller's running sum, and an empty ticket text looks like any other result.

We want both results to be traceable in the log, together with the play type, pass code, single setting and what each selection contributes. An empty ticket text should stand out as a warning; routine results should stay at a quiet debug level. Returned values must not change.

Both public results of this class leave it silently. `countBets` ends in a bare `return count;`, and `formatTicket` trims a trailing ";" and then returns `end`. Whatever the ticket was set up with, the caller gets a number or a string and nothing else. If either is wrong, the only way to learn why is to step through with a debugger and the same selections.

The callers make that silence worse. The basketball parser does `ticketNum += ticket.countBets()` and the SFC parser does `amount += cc.countBets()`, so one ticket that contributes 0 vanishes into a sum. The activity takes the result of `formatTicket` straight into a text variable, where an empty string raises no alarm by itself. The best place to say something is therefore inside `Ticket`, where the settings and the selections are still together.

A number alone would not help much, so the log line needs the inputs. I want a private `describe` that writes `playType`, `code`, `single` and then each selection's label with its contribution. What counts as a contribution depends on the play type. For play type 9 the useful fact is which play types a selection has picks for, so that case reads `sizeFlags()`. For any other play type it is the number of picks in the ticket's own type, so that case calls `countPicks(playType)`. Printing one form for both would hide the deciding fact in one of them.

For play type 9 the raw flags would be correct but awkward to read, since 288 means bits 5 and 8. `describePlayTypes` tests bits 5 to 8 and joins the names from `playName` with "+", so 288 should read as SF+DXF. If none of those four bits is set it says "none". That word matters, because a selection with nothing to choose from is a likely reason for a ticket with no combinations, and a blank after the colon would be easy to overlook.

I considered counting kept and skipped combinations while they are walked. That means extra mutable slots in both methods and bookkeeping inside the calculation itself, all to restate something that the single setting and the selections' play types probably already explain. Logging once, just before each return, leaves the calculation untouched. It also puts the final value in the message rather than an intermediate one.

Levels need some care. A zero from `countBets` is not necessarily a fault: a single ticket probably discards combinations that use one play type throughout, and the parsers add up many small tickets. A warning per zero could flood the log with legitimate cases, so every count goes out at FINE, zero included. The message also carries `minPass` and `maxPass`, which shows at once whether the range of pass sizes was empty. An empty string from `formatTicket` is different, because there is no ticket text to show or send, so that one is a WARNING. A non-empty text is logged at FINE.

Take a ticket with play type 9, code "2x1", single set to true, and two selections A and B that both have only SF picks. If no combination is kept, `end` is the empty string, and today it is returned without a trace. With the new lines the same empty string is returned, preceded by the warning "No ticket text, no combination kept for playType=9, code=2x1, single=true, selections=[A:SF, B:SF]". The single setting and the two identical entries point directly at the cause.

For an ordinary count, suppose play type 5 with two selections holding 2 and 3 picks, code "2x1", not single, and both pass bounds equal to 2, so that `count` reaches the return as 6. Today the caller simply gets 6. Afterwards it still gets 6, and with FINE enabled the log reads "Counted 6 bets over pass sizes 2 to 2 for playType=5, code=2x1, single=false, selections=[A:2, B:3]". With FINE off, the `isLoggable` check means neither the description nor the concatenation is built, which matters in the parsers' loops.

I use `java.util.logging`, since it is in the standard library and adds no dependency. Two edge cases hold up: a ticket without selections prints `selections=[]`, and a null `code` or label is appended as "null" rather than failing. The warning path does call `getLabel()` and `sizeFlags()` even at default levels. I expect both to be plain reads without side effects, but that should be confirmed in `Selection2`.

A test should attach a handler to the logger named after the class and pin three things. An HH ticket with an empty text produces exactly one WARNING that names every selection, and still returns the empty string. A selection with no flagged play type appears as "none". A normal ticket emits nothing above FINE, and its count and text are identical with FINE on and off, because diagnostics that alter a result would be worse than none.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组成票
  */
 public class Ticket {
+	private static final Logger LOGGER = Logger.getLogger(Ticket.class.getName());
+	
 	private int playType;
 	private boolean single;
 	private String code;
@@ -40,6 +44,49 @@
 
 	public void addSelection(Selection2 selection) {
 		this.selections.add(selection);
+	}
+	
+	/**
+	 * One line for the log: the ticket's settings, then every selection's label with what it
+	 * contributes. For play type 9 that is the names of the play types it has picks for, otherwise
+	 * the number of its picks in the ticket's own play type.
+	 */
+	private String describe() {
+		StringBuffer text = new StringBuffer();
+		text.append("playType=").append(playType);
+		text.append(", code=").append(code);
+		text.append(", single=").append(single);
+		text.append(", selections=[");
+		for (int i = 0; i < selections.size(); i++) {
+			Selection2 selection = selections.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(selection.getLabel()).append(":");
+			if (playType == 9) {
+				text.append(describePlayTypes(selection.sizeFlags()));
+			} else {
+				text.append(selection.countPicks(playType));
+			}
+		}
+		text.append("]");
+		return text.toString();
+	}
+	
+	/**
+	 * The flagged play types by name, such as "SF+DXF", or "none" when bits 5 to 8 are all clear.
+	 */
+	private static String describePlayTypes(long flags) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 5; i < 9; i++) {
+			if ((flags & ((long)1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append("+");
+				}
+				names.append(playName(i));
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 	
 	public List<Selection2> getSelections() {
@@ -148,6 +195,11 @@
 			}
 		}
 		
+		// Zero can be a legitimate count for a single ticket, so it gets no higher level.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Counted " + count + " bets over pass sizes " + minPass + " to " + maxPass
+					+ " for " + describe());
+		}
 		return count;
 	}
 	
@@ -246,6 +298,12 @@
 		if (end.endsWith(";")) {
 			end = end.substring(0, end.lastIndexOf(";"));
 		}
+		// Only HH can end up empty, when no combination was kept.
+		if (end.length() == 0) {
+			LOGGER.warning("No ticket text, no combination kept for " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Formatted ticket " + end + " for " + describe());
+		}
 		return end;
 	}
 }
